The automatic network check tests only cover bad networks, slow and total loss. Nothing fails if the home screen starts warning users whose connection is fine, so we need a healthy-network case in which the config's host is pinged and neither warning toast appears. The total-loss case should also prove that the host was really pinged, since today it only looks for a warning. Commands recorded in one test must not satisfy another, and reading them while the check is still running must be safe. The existing slow and total-loss checks must stay as strict as they are.

The test class runs the home screen's network check against a shadowed shell and then looks at what the user sees. Both present cases expect a warning. A check that warned unconditionally, whatever the ping reply said, would therefore pass both of them. The missing piece is a reply that describes a good connection, together with an assertion that the user is left alone.

The total-loss case has a gap of its own. TotalLossShell answers execCmd but keeps no record of the command it was given, and the test waits only for one of the two warning strings. If the home screen showed that warning without ever running ping, the test would still pass. The slow case does better, because it waits for a recorded command that starts with "ping" and contains the check_host value from the zh_CN client config. I want all three cases to make that same demand.

Demanding it everywhere means that each shell needs its own list of commands. I give TotalLossShell a list called commands, as SlowPingShell already has, and the new HealthyPingShell gets one as well. Separate lists keep it clear which shell answered. If the method-level Config failed to put HealthyPingShell in place, its list would stay empty and the wait for the ping would fail, so the test could not quietly run against the slow reply.

The existing list in SlowPingShell has two weaknesses that matter more once further tests rely on the same pattern. The first is that it lives in the companion and is never cleared, as its own comment says. Take a list that still holds a ping of the config's host from an earlier test. Under the present lines, firstOrNull returns that old entry at once, and the wait succeeds before the current home screen has done anything. With the lists cleared in a Before method, the same wait starts from an empty list and can only be satisfied by a command that arrives after the clearing.

Today only one test reads that list, so the stale entry is a trap for the next case and not a present failure. I still clear all three lists before every test, because a reader should not have to work out which test used which shell last. A command from a worker that outlives its own test could in theory still arrive after the clearing. I accept that, because closing this gap would need control over the check's threads.

The second weakness is the list type. mutableListOf gives an ordinary array-backed list, and the test iterates over it with firstOrNull while the check may be adding to it. The shell call probably happens off the main thread, since a ping blocks. In that case the iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a command added during one poll is simply seen by the next. The lists are tiny, so the copying costs nothing that matters. I declare the property as MutableList<String>, which is the type it has now, so any other reader of SlowPingShell.commands keeps compiling.

The launch sequence is the same in both tests: clear the privacy flag, launch LaunchActivity, confirm the dialog, and build MainActivityV2 from the started intent. A third copy would be poor, so I turn the body at the top of the slow test into a private helper that also waits for the ping. The helper takes the list to watch as a parameter. It receives the live list and not a copy, so commands recorded after the call are visible to the polling lambda.

I considered having one shell with a switchable reply. That would remove some repeated text, but the tests already choose their network with a shadow class in Config, and a mutable reply would be one more piece of static state to reset. A third shadow in the same shape fits the file better, and the annotation on the test then states which network it runs on.

The healthy reply has exit code 0, three packets sent and three received, 0% packet loss and an rtt average of 20.000 ms. The threshold that the check uses for a slow network is not something I can take from these lines, so it still has to be confirmed that 20 ms lies below it. It is such a low round-trip time that this is very probable. I keep the value well away from any plausible limit on purpose, because the case is about a clearly good network and not about the exact boundary.

Asserting that something does not happen needs care. Once the ping is recorded, the reply still has to be parsed, and the result probably has to travel back to the main thread. Reading the toasts immediately would pass even if a warning were about to appear. There is no visible signal for silence, so the healthy test keeps polling through awaitMain for one more second and only then looks at the toasts. One second is a compromise: long enough for parsing a canned reply, short enough not to slow the suite noticeably. It relies on awaitMain allowing a wait of that length, which is probably so, since the same function already waits for the launch results.

For the assertion itself I filter the two warning strings by ShadowToast.showedToast and compare the result with an empty list. As an example, suppose the check wrongly shows tap_booster_net_bad_advance_tips on a 20 ms network. The present tests have no case that notices. The new case fails and prints that string in the message, so the reader sees which warning appeared. I do not require that no toast at all was shown, because an unrelated toast from the home screen would not contradict what this case claims.

The two warning strings are now needed in three places, so they move into one private function that returns both. The slow test still takes the latest toast and requires it to be one of the two, with the toast's text as the failure message. The total-loss test still accepts either string anywhere among the toasts shown, and additionally needs the ping first. Neither condition becomes weaker. For total loss with an empty command list and a warning on screen, the present lines pass, while the new lines fail at the wait for the ping.

One comment needs correcting along the way. It says that the label prints all commands, so a timeout shows what the shell received. The label is an ordinary string argument, however, and it is built before the polling begins. It can only show the commands recorded by then, and after the clearing it may well show an empty list even if other commands arrive later. I reword the comment to say this and leave the label's form as it is.

The header comment, the class comment and the comment on SlowPingShell.commands also describe only two shells or a list that is never cleared, so they have to follow. Together the three cases pin down the behaviour that matters: the config's host is pinged every time, a slow or dead network produces one of the two warnings, and a healthy network produces neither.

@@ -1,10 +1,10 @@
 /*
- * Shadows ShellUtils.execCmd with canned ping replies, one for a slow network and one for total
+ * Shadows ShellUtils.execCmd with canned ping replies for a slow network, a healthy one and total
  * loss. These drive the home screen's automatic network check. The class config applies the slow
- * shell and instruments the library's package so that Robolectric can shadow it, and the second
- * test swaps in the loss shell. Each test clears the privacy flag and launches LaunchActivity. It
+ * shell and instruments the library's package so that Robolectric can shadow it, and the other
+ * tests swap in their own shell. Each test clears the privacy flag and launches LaunchActivity. It
  * confirms the dialog that appears, builds MainActivityV2 from the intent the launch started, and
- * then polls for the expected ping command or warning toast.
+ * then polls for the expected ping command and checks for a warning toast or its absence.
  */
 package com.zenlelix.rocket.moudle.boost.netcheck
 
@@ -19,6 +19,7 @@
 import com.zenlelix.rocket.commonlibrary.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,18 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The shell has no `ping` here: the command's output is the reply of a slow network (180 ms on average). */
 @Implements(ShellUtils::class)
 class SlowPingShell {
     companion object {
         /**
-         * Holds every command passed to the slow shell, in call order; it lives in the companion
-         * and is never cleared in this file, so entries from earlier calls stay.
+         * Holds every command passed to the slow shell, in call order; it lives in the companion,
+         * so the test class clears it before each test. Copy-on-write lets a test read it while
+         * the check is still adding commands.
          */
-        val commands = mutableListOf<String>()
+        val commands: MutableList<String> = CopyOnWriteArrayList()
 
         @JvmStatic
         @Implementation
@@ -64,9 +67,13 @@
 @Implements(ShellUtils::class)
 class TotalLossShell {
     companion object {
+        /** Holds every command passed to the loss shell, in call order. */
+        val commands: MutableList<String> = CopyOnWriteArrayList()
+
         @JvmStatic
         @Implementation
         fun execCmd(command: String, isRooted: Boolean): ShellUtils.CommandResult {
+            commands.add(command)
             val host = command.substringAfterLast(' ').trim('\'')
             // Exit code 1 and a summary of 3 sent, 0 received, with no rtt line for a parser to
             // read.
@@ -80,7 +87,32 @@
     }
 }
 
-/** The home screen's automatic network check pings the config's host and warns of a slow network. */
+/** The reply of a healthy network: every packet comes back, after 20 ms on average. */
+@Implements(ShellUtils::class)
+class HealthyPingShell {
+    companion object {
+        /** Holds every command passed to the healthy shell, in call order. */
+        val commands: MutableList<String> = CopyOnWriteArrayList()
+
+        @JvmStatic
+        @Implementation
+        fun execCmd(command: String, isRooted: Boolean): ShellUtils.CommandResult {
+            commands.add(command)
+            val host = command.substringAfterLast(' ').trim('\'')
+            // Exit code 0, empty error output, and an rtt summary whose average is 20.000 ms.
+            return ShellUtils.CommandResult(0, """
+                PING $host ($host) 56(84) bytes of data.
+                64 bytes from $host: icmp_seq=1 ttl=64 time=20 ms
+                
+                --- $host ping statistics ---
+                3 packets transmitted, 3 received, 0% packet loss, time 2003ms
+                rtt min/avg/max/mdev = 18.000/20.000/22.000/1.500 ms
+            """.trimIndent(), "")
+        }
+    }
+}
+
+/** The home screen's automatic network check pings the config's host and warns only of a bad network. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SlowPingShell::class], instrumentedPackages = ["com.blankj.utilcode.util"])
 class AutoNetCheckTest {
@@ -92,8 +124,14 @@
         }
     }
 
-    @Test
-    fun theHomeScreensCheckPingsTheConfigHostAndWarnsWhenSlow() {
+    /** Drops what earlier tests recorded, so that a ping found by a test is its own. */
+    @Before
+    fun clearCommands() {
+        listOf(SlowPingShell.commands, TotalLossShell.commands, HealthyPingShell.commands).forEach { it.clear() }
+    }
+
+    /** Goes from launch to the home screen and waits until [commands] holds a ping of the config's host. */
+    private fun openHomeScreenAndAwaitPing(commands: List<String>) {
         // Clearing the flag makes the launch bring up the dialog whose confirm button is clicked
         // below.
         com.zenlelix.rocket.commonlibrary.global.BoosterState2.setPrivacyAgreed(false)
@@ -107,31 +145,46 @@
         // Reads the expected host from the backend's zh_CN client config, so the test follows
         // whatever value the backend serves.
         val host = TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN")["check_host"].asString
-        // Polls until a recorded command starts with "ping" and contains that host; the label
-        // prints all commands, so a timeout shows what the shell received.
-        awaitMain("a ping of $host (shell: ${SlowPingShell.commands})") { SlowPingShell.commands.firstOrNull { it.startsWith("ping") && it.contains(host) } }
+        // Polls until a recorded command starts with "ping" and contains that host; the label is
+        // built before the wait, so it lists only the commands recorded by then.
+        awaitMain("a ping of $host (shell: $commands)") { commands.firstOrNull { it.startsWith("ping") && it.contains(host) } }
+    }
+
+    /** The two texts the check may warn with. */
+    private fun networkWarnings(): List<String> {
+        val res = RuntimeEnvironment.getApplication().resources
+        return listOf(res.getString(R.string.tap_booster_net_bad_advance_tips),
+            res.getString(R.string.tap_booster_net_bad_advance_open_double_channel))
+    }
+
+    @Test
+    fun theHomeScreensCheckPingsTheConfigHostAndWarnsWhenSlow() {
+        openHomeScreenAndAwaitPing(SlowPingShell.commands)
         val warning = awaitMain("slow-network toast (shell: ${SlowPingShell.commands})") { ShadowToast.getTextOfLatestToast()?.toString() }
-        val res = RuntimeEnvironment.getApplication().resources
         // The toast's own text is the failure message, and either of the two warning strings
         // passes.
-        assertTrue(warning, warning in listOf(res.getString(R.string.tap_booster_net_bad_advance_tips),
-            res.getString(R.string.tap_booster_net_bad_advance_open_double_channel)))
+        assertTrue(warning, warning in networkWarnings())
     }
 
     @Test
     @Config(shadows = [TotalLossShell::class])
     fun theHomeScreensCheckWarnsWhenEveryPacketIsLost() {
-        com.zenlelix.rocket.commonlibrary.global.BoosterState2.setPrivacyAgreed(false)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        awaitDialog().findViewById<android.view.View>(R.id.confirm).performClick()
-        Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup()
-
-        val res = RuntimeEnvironment.getApplication().resources
-        val warnings = listOf(res.getString(R.string.tap_booster_net_bad_advance_tips),
-            res.getString(R.string.tap_booster_net_bad_advance_open_double_channel))
+        openHomeScreenAndAwaitPing(TotalLossShell.commands)
+        val warnings = networkWarnings()
         // showedToast checks every toast shown so far, not only the latest, against each warning
         // string.
         awaitMain("network warning on total loss") { warnings.firstOrNull { ShadowToast.showedToast(it) } }
     }
+
+    @Test
+    @Config(shadows = [HealthyPingShell::class])
+    fun theHomeScreensCheckStaysSilentWhenTheNetworkIsHealthy() {
+        openHomeScreenAndAwaitPing(HealthyPingShell.commands)
+        // Silence gives nothing to wait for, so the main thread gets one more second in which a
+        // wrong warning could still appear.
+        val end = System.nanoTime() + 1_000_000_000L
+        awaitMain("one second after the ping") { if (System.nanoTime() - end >= 0) true else null }
+        assertEquals("warnings on a healthy network", emptyList<String>(),
+            networkWarnings().filter { ShadowToast.showedToast(it) })
+    }
 }
